The design-area label jumps when its fades overlap. A fade-out requested while the label is still fading in first snaps it to full opacity, and a fade-in that interrupts a fade-out first snaps it to transparent. Asking again for the direction already under way restarts that fade with the same jump, and detaching mid-fade leaves the label half transparent. Overlapping fades should move smoothly from the current opacity at the usual pace, repeated requests should not disturb a running fade, and a detached label should hold its final opacity. Fades requested at rest should look as they do now.

Both fades have their start values baked in when the animator is first built: fadeOut always runs alpha from 1 to 0, and fadeIn always from 0 to 1, each over 300 ms. That is right when the label is at rest at the opposite end, but it ignores where the label is when one fade interrupts the other. Cancelling an ObjectAnimator leaves the property at the last value it set, so alpha is correct right after the cancel. It is the following start that throws that value away and writes the fixed one.

Take a fade-in that has reached alpha 0.5 when fadeOut is called. Today the fade-in is cancelled at 0.5, then the fade-out starts and alpha goes to 1 at once before dropping to 0 over 300 ms, so the user sees a flash. With the start taken from getAlpha() after the cancel, the same call runs from 0.5 to 0. In the other direction, a fade-out interrupted at 0.25 currently goes to 0 and climbs back to 1; it should climb from 0.25 directly.

The remaining question is how long a partial fade should take. Keeping 300 ms for every distance would make a short correction look sluggish, so I scale the duration by the distance covered. The fade from 0.5 to 0 takes 150 ms and the one from 0.25 to 1 takes 225 ms, while a full fade still takes 300 ms. If the interruption comes before the other fade has moved at all, start and end are equal and the duration is zero, which ValueAnimator accepts: it applies the end value straight away, and the label simply stays where it is.

Repeated calls in the same direction have the same flaw. Calling fadeOut while fadeOutAnimator is running ends in a second start(), which puts alpha back to 1 and begins again. The bottom operation view calls both methods, probably in response to gestures, so repeats are plausible. Nothing useful comes from restarting a fade that is already heading to the right place, so I return early and let it finish on its own schedule.

I considered always reading getAlpha(), even when nothing is running, which would be shorter. That would change what an idle call does: fadeIn on a label that is already opaque replays the fade from 0 today, and a caller may depend on that, for instance when the label first appears with its default alpha. So the fixed starts of 1 and 0 stay as the values for a label at rest, and the current alpha is used only when the opposite fade was really interrupted.

That choice rests on a label at rest being at one end or the other, and detach breaks this. onDetachedFromWindow cancels a running fade and clears the reference. A fade-in cut off at 0.4 therefore leaves the view at 0.4, and if it is attached again it stays faint until somebody starts another fade, which then jumps from 0.4 to its fixed start. Using end() instead of cancel() there writes the target value before stopping, so the label ends at 1 after an interrupted fade-in and at 0 after an interrupted fade-out. Both references are still cleared and the next call still builds new animators.

I keep the two animators rather than merging them into one. Each field tells me which direction is running, which is exactly what the early return and the interruption check need, and setFloatValues lets an existing animator take new end points on each start. Since both directions now need the same three steps of setting values, setting duration and starting, a small private method holds them, with the 300 ms as a constant beside the fields. The public method signatures do not move, so existing calls compile as before.

The comments need care, because several of them describe the jumps as expected behaviour. The header also says each animator is 300 ms long and that both are cancelled on detach, and neither remains accurate. I rewrite those along with the code.

A test should pin down the first alpha after an interruption: with the fade-in at 0.5, fadeOut must leave alpha at 0.5 rather than 1, and it must reach 0 after 150 ms. It should also check that a second fadeOut during a running one does not raise alpha, that idle calls still begin at 1 and 0 respectively and last 300 ms, and that detaching in the middle of either fade leaves alpha at that fade's target.

@@ -1,7 +1,9 @@
 /*
- * Fades a label in or out by animating its alpha with two lazily built 300 ms animators. Before
- * starting, each animator cancels the other, so only one of them drives alpha at a time. On detach
- * both are cancelled and cleared, and the next call builds new ones.
+ * Fades a label in or out by animating its alpha with two lazily built animators. A full fade takes
+ * 300 ms. Before starting, each animator cancels the other, so only one of them drives alpha at a
+ * time; the new fade picks up at the alpha the other one reached and takes a matching share of the
+ * time. A call for the direction already running changes nothing. On detach a running fade jumps to
+ * its end, both animators are cleared, and the next call builds new ones.
  */
 package com.melrovel.design.view.eidtpicture;
 
@@ -20,6 +22,8 @@
  * 选择可定制区域标签
  */
 public class ChooseDesignAreaLabelView extends LinearLayout {
+    /** Duration in ms of a fade over the whole alpha range. */
+    private static final long FADE_DURATION = 300;
     private ObjectAnimator fadeOutAnimator;
     private ObjectAnimator fadeInAnimator;
     public ChooseDesignAreaLabelView(@NonNull Context context) {
@@ -37,44 +41,62 @@
 
     public void fadeOut() {
         if(fadeOutAnimator == null) {
-            // The start value is fixed at 1, so fading out from a half-faded state first jumps
-            // back to full opacity.
             fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha",
                     1, 0);
-            fadeOutAnimator.setDuration(300);
         }
+        if(fadeOutAnimator.isRunning()) {
+            // Already heading for 0; starting over would jump back to full opacity.
+            return;
+        }
+        float startAlpha = 1;
         if(fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            // Cancelling leaves alpha wherever the fade-in stopped, and the fade-out then restarts
-            // from 1.
+            // Cancelling leaves alpha wherever the fade-in stopped, and the fade-out goes on
+            // from there.
             fadeInAnimator.cancel();
+            startAlpha = getAlpha();
         }
-        fadeOutAnimator.start();
+        startFade(fadeOutAnimator, startAlpha, 0);
     }
 
     public void fadeIn() {
         if(fadeInAnimator == null) {
-            // Always starts from 0, so a fade-in interrupting a fade-out first snaps the label to
-            // transparent.
             fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha",
                     0, 1);
-            fadeInAnimator.setDuration(300);
         }
+        if(fadeInAnimator.isRunning()) {
+            // Already heading for 1; starting over would snap the label to transparent.
+            return;
+        }
+        float startAlpha = 0;
         if(fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
             fadeOutAnimator.cancel();
+            startAlpha = getAlpha();
         }
-        fadeInAnimator.start();
+        startFade(fadeInAnimator, startAlpha, 1);
+    }
+
+    /**
+     * Starts a fade between the given alphas. A fade over part of the range takes the matching
+     * part of FADE_DURATION.
+     */
+    private void startFade(ObjectAnimator animator, float startAlpha, float endAlpha) {
+        animator.setFloatValues(startAlpha, endAlpha);
+        animator.setDuration((long) (FADE_DURATION * Math.abs(endAlpha - startAlpha)));
+        animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending instead of cancelling puts alpha at its final value, so the label is not left
+        // half-faded if it is attached again.
         if(fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
+            fadeInAnimator.end();
         }
         // The reference is cleared even when idle, so the next call rebuilds the animator.
         fadeInAnimator = null;
         if(fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
+            fadeOutAnimator.end();
         }
         fadeOutAnimator = null;
     }
